The equality and hashing code in PigeonCrossRankBean repeats the same null-handling steps for each of its two lists, through temporaries and nested conditionals that are hard to check by eye. Make both methods short enough that the per-list rule is stated once and is easy to read. Equality results and hash values must stay exactly as they are today, including for null and empty lists.

The present equals copies each getter result into a pair of Object locals with names like this$payment and other$payment, then runs a conditional that picks between a null test and a negated equals call. It does this twice, once per list, and hashCode repeats its own null conditional twice as well. Nothing is wrong with the results, but the rule is simple and the code hides it: two beans match when both lists match, with null matching only null. A slip in one of the copies, such as a swapped local or a lost negation, would be easy to miss.

For equality the standard library already has this rule in Objects.equals, so the method can end in one expression that joins the two comparisons with a logical and. The order stays the same, and the second pair of getters is still read only when the first pair matches. The one difference in mechanics is that Objects.equals answers true at once when both references are the same object, where the present lines call equals on the list itself. Any list that honours the equals contract gives true there too. The instanceof and canEqual checks above stay as they are.

Hashing needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Objects.hashCode has the same trouble with null. Either would quietly change the values, and a tidy-up should not do that. So I keep the arithmetic and move only the repeated null conditional into a small private static helper that takes a list and returns 43 or the list's own hash. It stays private because it has no use outside this calculation.

Take a bean with a null payment and an empty pigeonCrossing. Today the first step gives 59 plus 43, which is 102, and the second gives 102 times 59 plus 1, which is 6019, since an empty list hashes to 1. The new lines go through the same two steps and also give 6019, whereas Objects.hash would give 962. Comparing that bean with one whose payment is empty instead of null gives false before and after, and two beans whose lists are all empty are equal both ways.

CompetitionDataBean holds this class in a field and hands it out through a getter, so it needs no change. A test should pin the 6019 value, null against empty in both directions, and a difference in the second list alone, because that is the comparison a careless joining of the two would lose. The comments about null versus empty lists and about the hash shifting when entries change remain true, so I keep them beside the code they explain. The only new dependency is the import of java.util.Objects.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PigeonCrossRankBean {
@@ -31,16 +32,10 @@
 		if (!(o instanceof PigeonCrossRankBean)) return false;
 		final PigeonCrossRankBean other = (PigeonCrossRankBean) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$payment = this.getPayment();
-		final Object other$payment = other.getPayment();
 		// A null list differs from an empty one: null matches only null, while two empty lists are
 		// equal under List.equals.
-		if (this$payment == null ? other$payment != null : !this$payment.equals(other$payment)) return false;
-		final Object this$pigeonCrossing = this.getPigeonCrossing();
-		final Object other$pigeonCrossing = other.getPigeonCrossing();
-		if (this$pigeonCrossing == null ? other$pigeonCrossing != null : !this$pigeonCrossing.equals(other$pigeonCrossing))
-			return false;
-		return true;
+		return Objects.equals(this.getPayment(), other.getPayment())
+				&& Objects.equals(this.getPigeonCrossing(), other.getPigeonCrossing());
 	}
 
 	public List<PigeonCrossBean> getPayment() {
@@ -54,14 +49,15 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
-		final Object $payment = this.getPayment();
 		// List.hashCode folds in every element's hash. Adding or reordering entries after this
 		// bean is put in a hash-based collection therefore changes its hash there.
-		result = result * PRIME + ($payment == null ? 43 : $payment.hashCode());
-		final Object $pigeonCrossing = this.getPigeonCrossing();
-		result = result * PRIME + ($pigeonCrossing == null ? 43 : $pigeonCrossing.hashCode());
-		return result;
+		final int result = PRIME + hashOf(this.getPayment());
+		return result * PRIME + hashOf(this.getPigeonCrossing());
+	}
+
+	// A null list counts as 43, so it hashes differently from an empty one, whose hash is 1.
+	private static int hashOf(List<PigeonCrossBean> list) {
+		return list == null ? 43 : list.hashCode();
 	}
 
 	public void setPayment(List<PigeonCrossBean> payment) {
